When an oversold order fails to load, the user is stuck. A network failure shows a brief "网络异常" message and nothing more, and a response that cannot be read shows nothing at all. Either way the screen stays empty, and the only way to try again is to leave and open the order once more. On either failure, tell the user what went wrong in a prompt that stays until answered, and let them load the order again or go back. Loading again must never show an image twice, and no prompt may appear once the screen has closed.

The weak spot is what happens in onError. It dismisses the loading dialog, and then, if the exception is not a JsonSyntaxException, it shows a toast saying "网络异常". If it is a JsonSyntaxException, nothing further happens, and the comment there says as much: the screen stays empty. In neither case does the user get a way to ask for the order again from where they are.

Two failures show the difference. With a timeout, e is probably a SocketTimeoutException, so the present condition is true, the toast appears for a moment and an empty page remains. With a body that is an HTML error page, Gson most likely throws a JsonSyntaxException, the condition is false, and the user sees the loading dialog vanish with no explanation. In my version the first opens a dialog reading "网络异常" and the second opens one reading "数据异常", both with the buttons "重试" and "返回".

I keep the distinction between the two cases rather than folding them into one text. The present code refuses to blame the network when a body did arrive, and that is right. What is wrong is the silence that follows, so the unreadable body gets a text of its own. The network case keeps its existing wording and only moves from a toast to a dialog.

The other option the code suggests is to keep the toast and make some view on the page tappable for a reload. A toast cannot hold a button, though, and a page that is otherwise blank gives no hint that tapping it does anything. A proper error panel would need a layout change, which is more than this needs. A platform AlertDialog gives a message and two clear choices without touching any resource. The texts sit in the Java code, as "网络异常" already does.

I make the dialog non-cancelable. If a stray touch or the system back key could close it, the user would be back on the same empty page without a retry, which is the very state I want to remove. "返回" finishes the activity, so nobody is trapped. The list adapter that opens this screen starts it with plain startActivity and expects no result, so finishing from the dialog simply takes the user back to where they came from.

Retrying means calling getData again, and its own comment warns that a second call would append the same images to imageList again. That is true of the present line, which only does addAll. Suppose an order has images a, b and c: if two loads both succeeded, the list would hold a, b, c, a, b, c and the grid would show six cells. With imageList cleared just before addAll, the second load leaves a, b, c. The adapter is notified straight afterwards, so clearing and filling reach it as a single change.

In the retry path as I plan it, a reload only follows a failure, so the list is normally still empty at that point and clear does nothing. I still want it, because getData stops being a method that is called exactly once, and its correctness should not hang on nobody ever reloading after a success. I clear the list and do not assign a new one, because the adapter is notified about this very object. Clearing on success and not at the start of getData also means a failed reload would not wipe images that are already there.

Timing needs care. The answer can arrive after the user has left, and attaching a dialog to an activity that is gone throws a BadTokenException, whereas a toast tolerates that. So the method returns early when isFinishing is true or the activity is already destroyed. The second check matters for rotation, where the old instance is destroyed without finishing. isDestroyed exists only from API 17, and as I don't know the minimum version here, I put a check on Build.VERSION.SDK_INT in front of it. One visible consequence is that a user who has already left no longer gets a late network toast, which I think is an improvement.

The opposite order matters too: the dialog is open and the activity is torn down beneath it, for example on rotation. Without cleanup the window leaks and the platform logs an error. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The recreated screen probably starts its own load, so losing the prompt there costs nothing.

Repeated failures should not pile up dialogs. An AlertDialog closes itself when one of its buttons is pressed, so by the time a retry fails the old one is gone and a fresh one carries the new message. If the first attempt times out and the second returns an unreadable body, the user sees "网络异常", then "数据异常". Building a new dialog each time is simpler than reusing one instance and changing its text.

Two assumptions still have to be checked. onError must run on the main thread, which is very probably so because it already shows a toast and dismisses a dialog. And loadingDialog must tolerate show after dismiss, since getData calls show on the same instance for every attempt; an ordinary Dialog does, but this class is a custom one. An answer that parses but carries an error code from the server is a different matter, because the server has given a real reply; I leave that path alone.

A test should pin down a few things: an IOException opens the prompt with "网络异常", a JsonSyntaxException opens it with "数据异常", "重试" sends a second request with the same product_clue_id, and "返回" finishes the activity. It should also check that two successful loads leave each image in the list once, and that an error delivered after finishing opens nothing. The header comment and the one on getData need to follow, since the first says the back button is the only click handled and the second says the method is called once.

@@ -4,10 +4,14 @@
  * fetches the order and fills in the quality level, price, quantity, images and optional memo. The
  * HTTP callback's parseNetworkResponse stores the parsed BaseBean in baseBean, and onSuccess reads
  * that field rather than its argument, so the two depend on running in that order for one request.
- * The back button is the only click handled.
+ * When the request fails or its body does not parse, a dialog offers to load the order again or to
+ * leave the screen. Apart from that dialog's buttons, the back button is the only click handled.
  */
 package live.feiyu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +76,11 @@
     private BaseBean<OversoldOrderInfoBean> baseBean;
     private LoadingDialog loadingDialog;
     /**
+     * The dialog opened by the latest failed load, or null if no load has failed yet. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * "3" switches the price row to the purchase price. Any other value, including a missing
      * extra, shows the offer price.
      */
@@ -118,8 +127,47 @@
         }
     }
 
-    /**
-     * Called once from initWidget. A second call would append the same images to imageList again.
+    @Override
+    protected void onDestroy() {
+        // On rotation the activity goes away while the dialog may still be open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and offers to load it again or to leave.
+     * The dialog cannot be cancelled, because that would leave an empty screen with no way to retry.
+     */
+    private void showOrderRetryDialog(String message) {
+        // The failure can arrive after the screen has closed, when no dialog may be attached to it.
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(OversoldOrderInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OversoldOrderInfoActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called from initWidget, and again each time the user chooses to retry after a failed load.
      */
     private void getData() {
         loadingDialog.show();
@@ -140,10 +188,12 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 loadingDialog.dismiss();
-                // A JsonSyntaxException means the body arrived but did not parse. For that case
-                // the network toast is skipped and the screen stays empty.
-                if (!(e instanceof JsonSyntaxException)) {
-                    ToastUtil.normalInfo(mContext, "网络异常");
+                // A JsonSyntaxException means the body arrived but did not parse, so the network
+                // is not blamed for it. Both cases offer a retry.
+                if (e instanceof JsonSyntaxException) {
+                    showOrderRetryDialog("数据异常");
+                } else {
+                    showOrderRetryDialog("网络异常");
                 }
             }
 
@@ -166,6 +216,8 @@
                         tv_sale_price.setText("" + bean.getNetred_offer());
                     }
                     tv_num.setText(bean.getNum() + "");
+                    // Emptied first, so that loading again does not repeat the images.
+                    imageList.clear();
                     imageList.addAll(bean.getProduct_image());
                     itemImageAdapter.notifyDataSetChanged();
                     // The tips block is visible only when the memo has text; an empty or null memo
